The invoke method of ProvidedValueFactory is hard to follow. It declares working variables at the top that only a few ids need. The two reflective lookups, ids 12 and 13, are written inline in the switch, each with its own catch-all, and report failure by leaving a shared variable unset. Please restructure this so that each lookup can be read and changed on its own, and the switch only says what each id returns. Every id must keep returning what it returns today, including null when a lookup fails, and existing callers must not need changes.

The invoke method opens by copying switchId into caseId and then declares two more locals, unit and method, before the switch starts. Neither belongs to the method as a whole. The unit local serves id 6 and the shared return of ids 27 and 28, while method serves ids 12 and 13. Anyone reading any other branch still has to carry both in mind and check that they do not matter there.

The method local is the worse of the two, because it is mutable and its null start value carries meaning. In ids 12 and 13 the failure result is stated only in comments, never in the code itself. The catch blocks are empty, and null comes out only because the assignment inside the try was not reached. That is correct today, but it depends on a declaration far above the code that relies on it, and on nobody writing to the variable too early.

Id 12 shows how fragile that is. It fetches getThreadSession into declaredMethod, calls setAccessible, and only then assigns method. If someone tidies this by assigning straight to method and then calling setAccessible on it, a refused accessibility change is swallowed and the caller receives a Method it cannot use. The ordering matters, yet it looks like a redundant variable. I want a form in which the obvious way to write it is also the correct one.

So I give each lookup a private static method that returns its result directly. The success path returns after the last step that can fail, and the catch returns null explicitly. There is no variable left whose value has to be traced, and the compiler insists that every path returns something. The switch keeps one line for each of the two ids, plus a short remark on when null appears.

An alternative is one generic helper that takes a class, a name and parameter types and wraps getDeclaredMethod in the catch-all. I decide against it because the two lookups differ in what surrounds that call. The first has to open the method up inside the guarded region. The second has to read ItemSource.threadSessionMethod inside the guarded region, since getValue can itself throw. A shared helper would either leave those steps unguarded or need extra switches, and would be harder to read than two small methods.

Lifting the method names into private constants is safe, as they are plain string literals. I am more careful with the parameter types of beginTransaction. A static array holding SQLiteTransactionListener.class and CancellationSignal.class looks tidy, but it would resolve those classes while ProvidedValueFactory itself is being initialised. A failure there would break every id, not just id 13. At present those class literals are evaluated inside the try, so a failure to resolve one gives null, and I keep them in that position.

The catch stays as wide as it is now. Catching Throwable also hides serious errors, and narrowing it is tempting while I am here, but it would change which failures reach the caller. Code that asks for these methods probably treats null as a sign to take another route, and an exception where it expects null would be a new failure. That is a separate decision, so both new methods catch Throwable and the comments say so.

There is one check I do drop. The present id 13 tests the result of getReturnType for null before searching it. Reflection always gives a Class there, with void represented by its own Class object, so the test never fires. Even if it did, calling getDeclaredMethod on null would throw inside the try and still end in null. The check on the Method taken from ItemSource is different: null is a normal value there, because a failed first lookup probably ends up in that holder, so I keep it explicit instead of relying on a caught NullPointerException.

I also notice that id 12 calls setAccessible and id 13 does not. I leave that asymmetry alone. Making the second method accessible would alter the object handed out, and on a platform that refuses the change it would turn a found method into null. The comment on the new method states that the accessibility flag is untouched, so that the difference reads as deliberate and not as an oversight of the restructuring.

Take id 12 on a platform where SQLiteDatabase has no getThreadSession. Under the present lines getDeclaredMethod throws NoSuchMethodException, the assignment to method is skipped, the empty catch swallows the exception, and the null from the top of invoke is returned. Under the new lines the same exception is thrown in the lookup method, its catch returns null, and the switch passes that on. Where the method exists and can be opened, both forms return a Method named getThreadSession that has had setAccessible(true) called on it.

For id 13, suppose the ItemSource holder contains null. Today the outer if is skipped and method is still null at the return; afterwards the lookup method returns null at its first check. If the holder contains a Method whose return type declares beginTransaction with the parameters int, SQLiteTransactionListener, int and CancellationSignal, both forms return that declared method. If the return type lacks it, both swallow the exception and give null.

With method gone, unit is the only extra local left, and it goes for the same reason. Ids 6, 27 and 28 return Unit2.INSTANCE directly, which is the value the local holds now. The one difference is that the other ids no longer read that field on each call. It is a plain static read of the Unit object, so I expect nothing to depend on it. ProgressAttributeKeys passes 6, and TableObserverRegistry passes 27 and 28 through the constructor that also takes an owner, so these ids are in real use and must keep yielding the same object.

The comment at the head of the class needs correcting as well. It says that both reflective branches look up methods of SQLiteDatabase, but id 13 searches the return type of the Method held by ItemSource. I reword it to name both targets and to mention that each lookup has a method of its own. The detailed remarks on failure now inside the switch move to the lookup methods, where they sit beside the code they describe.

A test should pin the results by id, since the numbers are the contract. Ids 6, 27 and 28 should each return the same object as Unit2.INSTANCE. Id 12 should give either null or an accessible method called getThreadSession, and id 13 either null or a method called beginTransaction with exactly those four parameter types. Neither should throw when the platform lacks the methods. The null outcomes are worth covering in an environment where the lookups really fail, because that is the path the restructuring touches most.

@@ -2,8 +2,9 @@
  * Returns one value on each call of invoke, and the value depends on the switchId set at
  * construction. Some branches create a new object on every call, such as state holders, maps and
  * lists. Others hand back shared constants or singletons, return null, or throw instead of
- * returning. Two branches use reflection to look up SQLiteDatabase methods that are not public,
- * and they yield null when the lookup fails.
+ * returning. Two branches look up platform methods by reflection: getThreadSession on
+ * SQLiteDatabase, and beginTransaction on the return type of the method that ItemSource holds.
+ * Each lookup has its own private method at the end of the class and yields null when it fails.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
 public final class ProvidedValueFactory implements Function0 {
     /**
+     * Name of the non-public SQLiteDatabase method that findThreadSessionMethod looks up.
+     */
+    private static final String THREAD_SESSION_METHOD_NAME = "getThreadSession";
+
+    /**
+     * Name of the method that findBeginTransactionMethod looks up on the thread session type.
+     */
+    private static final String BEGIN_TRANSACTION_METHOD_NAME = "beginTransaction";
+
+    /**
      * Fixed at construction. Ids 0 to 28 have their own branches, and any other value returns
      * EmptyValues.DEFAULT.
      */
@@ -33,8 +44,6 @@
     @Override
     public final Object invoke() {
         int caseId = this.switchId;
-        kotlin.Unit unit = Unit2.INSTANCE;
-        Method method = null;
         switch (caseId) {
             // Cases 0, 3, 4 and 17 never return normally: each throws directly or throws straight
             // after its helper call.
@@ -57,7 +66,7 @@
                 // count as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(StateDefaults.INITIAL, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return unit;
+                return Unit2.INSTANCE;
             case 7:
                 // Cases 7, 19, 20 and 21 return a new empty collection on each call, so two calls
                 // never share an instance.
@@ -72,32 +81,11 @@
             case 11:
                 return Theme.DEFAULT_COLORS;
             case 12:
-                try {
-                    // Finds the non-public getThreadSession method and makes it accessible. Any
-                    // Throwable, such as NoSuchMethodException or a failed accessibility change,
-                    // leaves method null, and null is returned.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return method;
+                // Null when getThreadSession is missing or cannot be made accessible.
+                return findThreadSessionMethod();
             case 13:
-                try {
-                    // Starts from the method held by ItemSource.threadSessionMethod and searches
-                    // its return type for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal). A null method, a null return type or any thrown error
-                    // all yield null.
-                    Method method2 = (Method) ItemSource.threadSessionMethod.getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
+                // Null when there is no thread session method or its type lacks beginTransaction.
+                return findBeginTransactionMethod();
             case 14:
                 // Both enum cases pass a type name and the enum's values() array, which Java
                 // copies anew on each call.
@@ -131,7 +119,7 @@
             case 27:
             // Case 27 falls through to 28, and both return Unit, as case 6 does.
             case 28:
-                return unit;
+                return Unit2.INSTANCE;
             default:
                 // Covers every id outside 0 to 28, including negative ones.
                 return EmptyValues.DEFAULT;
@@ -141,4 +129,43 @@
     public ProvidedValueFactory(LambdaOwner owner, int i) {
         this.switchId = i;
     }
+
+    /**
+     * Finds the non-public getThreadSession method of SQLiteDatabase and makes it accessible.
+     * Any Throwable, such as NoSuchMethodException or a failed accessibility change, ends the
+     * lookup with null, so a method that was found but not opened up is never handed out.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod(THREAD_SESSION_METHOD_NAME);
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the method held by ItemSource.threadSessionMethod and searches its return type
+     * for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null method
+     * or any Throwable yields null. The accessibility flag of the result is left untouched.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) ItemSource.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            // The class literals stay inside the try, so a type that cannot be resolved also
+            // yields null.
+            return threadSession.getReturnType().getDeclaredMethod(
+                    BEGIN_TRANSACTION_METHOD_NAME,
+                    Integer.TYPE,
+                    SQLiteTransactionListener.class,
+                    Integer.TYPE,
+                    CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
